While the dispensary list is still loading, the finder list screen is told things that are not true yet. Before the first load has finished, an empty list is already reported as "no results", at the same time as loading is reported. Asking for more results while a page is still loading also moves pagination on again, so a page can be skipped. The empty view should show only when no load is pending and the list is empty, and should announce only real changes. Requests for more should do nothing until the pending load ends. Sorting and clearing filters must keep working at any time.

The state carries a loadState, and showLoading is the only stream here that reads it. It emits true when loadState.isInit or loadState.inProgress is set, so the class already has a clear idea of when a load is unfinished. The other two members that depend on that idea, showEmptyView and loadMore, do not use it. That gap is the cause of both symptoms.

showEmptyView filters states by dispensaries.size and then maps to dispensaries.isEmpty(). Take a state where loadState.isInit is true and dispensaries is empty, which is probably what the store starts with. Today showLoading gives true for it and showEmptyView also gives true. The screen is told to show a spinner and a "nothing found" message for the same state, although nothing has been asked for yet.

The size key also makes a simple repair inside map insufficient. Suppose I kept the key and only added a load check to the mapping. The initial empty state would then map to false. When the load finished with zero results, the size would still be 0, so distinctUntilChanged would drop that state and the empty view would never appear. The value now depends on two parts of the state, so the de-duplication has to follow the computed Boolean instead of the size.

I therefore map first and call distinctUntilChanged() afterwards, which is the order showLoading already uses. With an empty list, the sequence init, in progress, finished maps to false, false, true, and the stream emits false and then true. With a first load that brings 20 dispensaries, it emits a single false. Today that second case emits true for size 0 and then false for size 20, which is a flash of the empty view.

There is one small side effect on emissions. Today a list that grows from 20 to 40 entries changes the key and emits false a second time. After the change that repeat is dropped. A subscriber that sets a view's visibility from the value sees no difference, and the remaining emissions are exactly the changes of value.

loadMore has the matching problem on the action side. It reads finderStore.state.paginationContext, calls nextPage() on it and dispatches the result, whatever the load state is. If the list sits on page 1 and a scroll callback calls loadMore twice, the first call moves the context to page 2 and the second moves it to page 3, assuming nextPage() advances by one as its name says. The load for page 2 may still be running at that point, and whether its results survive depends on the store. The init state is worse in principle, because advancing there moves past a first page that has not been requested.

The fix is to return early from loadMore when the state it has just read has a pending load. In the example, once the load for page 2 is in progress, the second call dispatches nothing and the context stays on page 2. I also read finderStore.state once into a local, so that the check and the nextPage() call work on the same snapshot. When no load is pending, the dispatched action is the same as today.

Both members and showLoading should share one definition of "pending", so I move the isInit or inProgress condition into a small function that takes a FinderState, and showLoading maps through it with an unchanged result. A second function states the empty rule: an empty list and no pending load. Because that rule contains the negation of the loading rule, showLoading and showEmptyView cannot both be true for one state. An alternative is to combine the two public streams with an Rx operator, but each is derived from the store separately and delivered on the main thread, so a combination could briefly pair an old value with a new one. Deriving both answers from a single state avoids that.

I considered queuing a loadMore call that arrives too early and replaying it when the load ends. That would need a subscription and some mutable state in a class that otherwise only translates between the store and the screen, and a replay after a sort change would ask for a page nobody wants any more. Ignoring the call is simpler. It does rely on the scroll handling asking again once new rows have arrived, which it probably does, but that should be checked on the fragment side.

applySort and clearFilters must not get the same guard. Both reset pagination, so they do not build on the page that is loading, and a user who picks a sort during a slow load expects it to take effect. FinderListFragment calls both, and those calls keep their signatures and their effect. I note the difference in the comment on applySort, since someone reading loadMore could otherwise take the missing check for an oversight.

A failed load needs a thought too. If loadState is then neither init nor in progress, an empty list still reports true from showEmptyView, as it does now, and loadMore still dispatches. Two assumptions about the store remain to be checked. One is that it writes the new dispensaries no later than it marks the load as finished, because otherwise the empty view could still flash. The other is that it marks the load as in progress promptly after the pagination context changes, since the guard in loadMore only works from that moment.

Tests should pin down the truth table of the empty rule: an empty list gives false for init, false for in progress and true for finished, while a non-empty list gives false in each case. A stream test should feed init, in progress and finished states that all have an empty list and expect exactly false and then true, because that is the sequence a size key would break. For loadMore, a test should verify that nothing is dispatched in the init and in-progress states and that one action is dispatched when no load is pending. One more test should confirm that applySort still dispatches while a load is in progress.

@@ -3,7 +3,9 @@
  * user actions back to the store. Each exposed Observable reads observeState, narrows it to one
  * value, drops repeats and delivers on the main thread. availableSorts and selectedSort instead
  * read the current state synchronously. applySort, loadMore and clearFilters dispatch actions to
- * the store, and the resulting state comes back through these same streams.
+ * the store, and the resulting state comes back through these same streams. A load counts as
+ * pending from the initial state until it has finished. While one is pending, an empty list is not
+ * reported as "no results" and loadMore dispatches nothing.
  */
 package melvetix.android.finder.list
 
@@ -31,11 +33,12 @@
     private val complianceService: ComplianceService
 ) {
     /**
-     * Loading shows both before the first load has started and while a load is running.
+     * Loading shows both before the first load has started and while a load is running. For any
+     * single state, at most one of showLoading and showEmptyView is true.
      */
     val showLoading: Observable<Boolean> =
         finderStore.observeState()
-            .map { it.loadState.isInit || it.loadState.inProgress }
+            .map(::isLoadPending)
             .distinctUntilChanged()
             .observeOnMainThread()
 
@@ -51,13 +54,14 @@
             .observeOnMainThread()
 
     /**
-     * This is keyed on size only, so a new list of the same length emits nothing; emptiness can
-     * only change when the size changes.
+     * The value depends on the load state as well as on the list, so repeats are dropped after
+     * mapping. Keying on the list alone would miss a load that finishes with no results, because
+     * the list is empty both before and after it.
      */
     val showEmptyView: Observable<Boolean> =
         finderStore.observeState()
-            .distinctUntilChanged { it.dispensaries.size }
-            .map { it.dispensaries.isEmpty() }
+            .map(::hasNoResults)
+            .distinctUntilChanged()
             .observeOnMainThread()
 
     val resultCount: Observable<Int> =
@@ -107,7 +111,8 @@
 
     /**
      * Pagination is reset together with the sort so that the re-sorted list starts again from the
-     * first page.
+     * first page. Unlike loadMore, this also goes through while a load is pending, because it does
+     * not build on the page being loaded.
      */
     fun applySort(sort: Sort) {
         finderStore.dispatch(
@@ -118,11 +123,20 @@
 
     /**
      * The next page is derived from the paginationContext in the state at the moment of the call.
+     *
+     * Calls made while a load is pending are ignored, not queued. Advancing the pagination at that
+     * point would move past a page whose results have not arrived yet.
      */
     fun loadMore() {
+        // Check and advance the same snapshot of the state
+        val state = finderStore.state
+        if (isLoadPending(state)) {
+            return
+        }
+
         finderStore.dispatch(
             FinderStateActions.setPaginationContext(
-                finderStore.state.paginationContext.nextPage()
+                state.paginationContext.nextPage()
             )
         )
     }
@@ -142,6 +156,22 @@
             )
         )
     }
+
+    /**
+     * True before the first load has started and while a load is running. In both cases the list in
+     * the state is not yet the answer to the current request.
+     */
+    @VisibleForTesting
+    internal fun isLoadPending(state: FinderState): Boolean =
+        state.loadState.isInit || state.loadState.inProgress
+
+    /**
+     * True only when the list is empty and no load is pending. A load that ended without filling
+     * the list counts as having no results.
+     */
+    @VisibleForTesting
+    internal fun hasNoResults(state: FinderState): Boolean =
+        state.dispensaries.isEmpty() && !isLoadPending(state)
 
     /**
      * Groups the list by slug, so slugs [a, b, a] yield a with two entries and b is skipped. An
